Once a filter chip is highlighted, the user cannot go back to having no filter. Tapping the highlighted chip does nothing, and the screen has no call that removes the highlight, although the adapter already accepts a state with nothing selected.

Let a screen opt in to having a tap on the highlighted chip remove the highlight, and tell that screen which chip was cleared. A screen should also be able to clear the highlight from code, for example for a reset button. Screens that do not opt in must keep today's tap behaviour.

The adapter can represent "nothing selected", but it offers no way to get there from a live selection short of replacing the whole list. `setSelectedIndex` guards its unmarking step with `selected >= 0`, and the comment in `replaceAll` says that an index of -1 counts as no selection. A tap, however, goes straight to `setSelectedIndex(layoutPosition)`, and the whole body of that function sits behind `selected != index`. A tap on the highlighted chip therefore does nothing at all.

Take three chips with `selected` equal to 1. A tap on the chip at position 1 compares 1 with 1, skips the body, and `onChangeSelected` is not called. A screen that tries to work around this with `setSelectedIndex(-1)` fares worse: the chip at 1 is unmarked, then `items[-1]` throws an index exception. At that point `selected` is still 1, although the item's flag is already false. Replacing the whole list with unflagged items does reach the empty state, but that is a heavy way to turn off one chip.

I want removal to be opt-in, because a filter row where one category must always be active is a legitimate use, and such a screen relies on the second tap being ignored. The switch is a nullable property, `onClearSelected`, and setting it is what enables the behaviour. A separate boolean would allow a pointless combination in which the highlight disappears and nobody hears about it, so the screen would keep showing filtered results under a row with no active chip.

I keep this out of the constructor on purpose. `onChangeSelected` is the last constructor parameter, so callers probably pass it as a trailing lambda, but they may also pass it positionally inside the parentheses. A new parameter after it breaks the first form, and one before it breaks the second. A property that defaults to null leaves both forms compiling and behaving as they do now. It receives the position and the `FilterItem` that lost the highlight, which mirrors the arguments of `onChangeSelected`.

The decision between clearing and selecting belongs to the tap, not to `setSelectedIndex`. If that function itself toggled, code that calls it with the index already highlighted, perhaps to restore a saved choice, would suddenly remove the highlight. So the click listener calls a small private `handleTap`, which clears only when the position equals `selected` and `onClearSelected` is set. In every other case it passes the position on to `setSelectedIndex`, whose result for each index stays the same.

Clearing from code gets its own public function, `clearSelection`. It works whether or not `onClearSelected` is set, since an explicit call leaves no doubt about the intent, and it notifies the callback if there is one. It returns early when `selected` is below zero, so a reset button pressed twice reports only once. The unmarking step is shared with `setSelectedIndex` through `unmarkSelected`. That helper leaves `selected` alone, so `setSelectedIndex` still assigns the index only after it has marked the new item.

With the same three chips and `onClearSelected` set, a tap on position 1 sets that item's `isSelected` to false, redraws that one row, moves `selected` to `RecyclerView.NO_POSITION`, which is -1, and then calls `onClearSelected` with 1 and that item. The index is updated before the callback runs, so a callback that immediately selects another chip starts from a consistent state. A further tap on position 1 compares -1 with 1, skips the unmarking, highlights the chip again and calls `onChangeSelected`. With the property left null, the first tap still does nothing.

One edge case is a tap whose `layoutPosition` is itself -1 while nothing is selected. The two values are then equal, so `handleTap` may choose `clearSelection`, but the early return makes that harmless. A quick double tap could now select a chip and clear it at once. `setSafeOnClickListener` probably throttles repeated clicks, judging by its name, but that still has to be checked. I also state in the `replaceAll` comment that swapping the list does not call `onClearSelected`: the screen supplies that list itself and already knows whether anything in it is flagged.

A test should pin down the tap on the highlighted chip both with and without `onClearSelected`, including the callback arguments and the item's flag afterwards. It should also check that `clearSelection` called twice reports once, that it works with no callback set, and that a cleared chip can be selected again. Finally, `setSelectedIndex` with the index already highlighted must remain a no-op even when `onClearSelected` is set, because that separates a tap from a programmatic selection.

@@ -1,9 +1,11 @@
 /*
  * Shows filter categories as selectable chips and moves the highlight from one item to another.
  * The current highlight is tracked both by the selected index and by each item's isSelected flag.
- * A tap goes through setSelectedIndex, which clears the old item, marks the new one, redraws just
- * those two rows and then calls onChangeSelected. replaceAll swaps in a whole new list and works
- * out the index again from the flags.
+ * A tap on another chip goes through setSelectedIndex, which clears the old item, marks the new
+ * one, redraws just those two rows and then calls onChangeSelected. A tap on the highlighted chip
+ * is ignored, unless onClearSelected is set: then it goes through clearSelection, which removes
+ * the highlight and leaves nothing selected. replaceAll swaps in a whole new list and works out
+ * the index again from the flags.
  */
 package com.ixtarel.rotafono.presentation.flow.main.home.adapters
 
@@ -23,6 +25,13 @@
     private val onChangeSelected: (position: Int, item: FilterItem) -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.CategoryViewHolder>() {
 
+    /**
+     * Called with the chip that lost the highlight, once nothing is selected any more.
+     * Setting it also lets the user remove the highlight by tapping the highlighted chip.
+     * While it is null, such a tap is ignored.
+     */
+    var onClearSelected: ((position: Int, item: FilterItem) -> Unit)? = null
+
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,7 +41,7 @@
             root.isSelected = item.isSelected
             root.isClickable = true
             root.setSafeOnClickListener {
-                setSelectedIndex(layoutPosition)
+                handleTap(layoutPosition)
             }
         }
     }
@@ -54,10 +63,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIndex(index: Int) {
         if (selected != index) {
-            if (selected >= 0) {
-                items[selected].isSelected = false
-                notifyItemChanged(selected)
-            }
+            unmarkSelected()
             items[index].isSelected = true
             selected = index
             notifyItemChanged(index)
@@ -65,11 +71,38 @@
         }
     }
 
+    /** Removes the highlight, if there is one, and reports it to onClearSelected. */
+    fun clearSelection() {
+        if (selected < 0) return
+        val cleared = selected
+        unmarkSelected()
+        selected = RecyclerView.NO_POSITION
+        onClearSelected?.invoke(cleared, items[cleared])
+    }
+
+    // Only a tap can toggle: setSelectedIndex with the highlighted index stays without effect.
+    private fun handleTap(position: Int) {
+        if (position == selected && onClearSelected != null) {
+            clearSelection()
+        } else {
+            setSelectedIndex(position)
+        }
+    }
+
+    // Leaves the selected index as it is, the caller has to move it.
+    private fun unmarkSelected() {
+        if (selected >= 0) {
+            items[selected].isSelected = false
+            notifyItemChanged(selected)
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceAll(list: List<FilterItem>) {
         // If no item in the new list is flagged, indexOfFirst gives -1, which setSelectedIndex
-        // treats as no selection.
+        // and clearSelection treat as no selection. onClearSelected is not called for that: the
+        // caller supplies the list and knows its flags.
         items.run {
             clear()
             items.addAll(list)
